In case 4, FeatureSuspendLambda keeps its captured ki2 in secondValue, the same writable property that carries an invoke argument in every other case. Writing to it between calls replaces the capture, and firstValue holds the second argument instead of the first. The general constructor also accepts a caseIndex outside 0 to 3, and such an instance only fails later, when it is invoked. Captures should survive any write to the argument properties, both arguments should sit where their names say in every case, and an unsupported caseIndex should be refused at construction with IllegalArgumentException. Cases 0 to 3 must behave as now.

FeatureSuspendLambda has two kinds of state. The captures are fixed when the lambda is built, and the arguments belong to one call. owner and extra are read-only, so they clearly belong to the first kind. firstValue and secondValue are public vars, and invoke fills them on a fresh copy, so they belong to the second kind. Case 4 breaks this split, because its constructor stores the ki2 with `this.secondValue = ki`.

The effect shows up in invoke. For cases 0 to 3 it copies p1 into firstValue and p2 into secondValue, and whatever the original instance holds in those two properties is never read. In the else branch it reads secondValue from the original instance, casts it to ki2 and hands it to the copy. The same property is therefore ignored scratch space in four cases and a required capture in the fifth. A write that is harmless for cases 0 to 3 damages a case-4 lambda for every later call.

Take a case-4 lambda built with a ki2 that I call K, a View and a ty0. If some code sets secondValue to a list and then calls invoke, the cast to ki2 throws ClassCastException before anything runs. If the written value happens to be another ki2, nothing fails and the call simply works with the wrong object, which is harder to notice. Once the ki2 has a read-only property of its own, both writes have no effect on invoke, and the copy still receives K.

The second half of the problem is where the arguments land. With p1 = P and p2 = B, the case-4 copy today has firstValue = B and secondValue = K, and P is dropped. That contradicts the comment at the top, which says the first two arguments are copied into firstValue and secondValue. After the change the copy has firstValue = P and secondValue = B, with K held separately. The else branch of invokeSuspend has to follow, so it reads the ba from secondValue and the ki2 from the new property. If only one of the two methods changed, the cast to ba would meet the wrong object.

The general constructor has a related gap. It takes any Int as caseIndex, and both methods send everything outside 0 to 3 to an else branch. That branch needs a ki2, which this constructor has no parameter for. FeatureSuspendLambda(view, ty, null, 5) is therefore built without complaint, and invoke then throws NullPointerException when it casts the null secondValue to ki2. The stack trace points at the invocation, while the mistake is in the construction.

I want that mistake to surface where it is made, so the general constructor will check that caseIndex lies in 0..3 and throw IllegalArgumentException otherwise. For the value 5 the message says that caseIndex must be in 0..3 but is 5. The same check catches 4 and negative numbers, which take the same path today. With it in place, the else branches can only be reached through the constructor that supplies a ki2.

Known callers are on the safe side of this check. EventWidgetInteractor passes 1 and UiUtils2 passes 3, both through the general constructor with a null completion. Any other construction site should still be checked for an index above 3, but such a site could only work today if it also wrote a ki2 into secondValue by hand, which is improbable.

One alternative is to leave the ki2 where it is and make the setters of firstValue and secondValue private. That would stop outside writes, but it would narrow two public properties that other code may rely on, and firstValue would still hold the second argument in case 4. Another is to pack the ki2 and the ty0 into a pair inside extra. That keeps the number of properties down, but extra would then mean something different in case 4, which is the very confusion I want to remove. A private read-only property typed as ki2? is simpler and states what it holds.

Because every case now treats its arguments alike, the body of invoke can say so. The when expression only has to choose how the copy is constructed, and the two assignments and the invokeSuspend call follow once for all cases. Today those lines are repeated in each branch, and the repetition is what lets the else branch differ unnoticed. I keep one construction per case instead of collapsing them all, because each branch casts owner and extra to the types that its case expects. Those casts make a wrongly built lambda fail inside invoke, and I do not want that to move or disappear.

For cases 0 to 3 the outcome is the same as before. The casts, the completion taken from p3, the index passed on and the two argument assignments are all kept, and invokeSuspend still runs at once with Unit. The only addition to their construction is the range check, which their indices pass, and a null in the new property, which their branches never read.

A few edges in case 4 deserve a thought. The second constructor accepts a nullable ki2, and I leave that signature alone. A null there still leads to a NullPointerException in invoke, since the copy is made through a cast to the non-null type, just as the present cast does. Also, p1 is now kept on the copy while it runs, although this case does not use it. The copy is created per call, so that reference should be short-lived, and a comment in the branch notes that the value is unused.

Direct use of invokeSuspend is the one place where the move could surprise someone. Code that fills firstValue on a case-4 instance and calls invokeSuspend itself would have to fill secondValue instead. I think that is unlikely, because invoke already does both steps, but it is worth a search before merging. The property names and both constructor signatures are unchanged, so everything that compiles today should still compile.

Several comments become false and have to move with the code. The text on caseIndex says that any other value takes the else branches, the text on secondValue describes the case-4 exception, and the text on the second constructor explains that invoke must read the ki2 back from secondValue. Each needs to describe the separate capture instead. The opening comment should mention ki as a capture in case 4; its statement about the first two arguments then becomes true for every case.

Tests should pin down three things. Invoking a case-4 lambda after writing an unrelated object to secondValue must use the ki2 given at construction, and doing it twice must use the same one both times. The general constructor must throw IllegalArgumentException for -1, 4 and 5, and must accept 0 and 3 as the ends of the range. Finally, one of the ordinary cases, for example case 3 with a LoadedState, should be invoked twice with different arguments to confirm that each call sees only its own values.

@@ -1,7 +1,8 @@
 /*
  * Implements a three-argument suspend lambda whose behaviour is chosen by caseIndex, with owner
- * and extra captured at construction. Each invoke call builds a fresh instance with the same
- * captures, copies the first two arguments into firstValue and secondValue, and runs invokeSuspend
+ * and extra captured at construction, and ki as well in case 4. Each invoke call builds a fresh
+ * instance with the same captures, copies the first two arguments into firstValue and
+ * secondValue, which no case uses for anything else, and runs invokeSuspend
  * at once with Unit, using the third argument as the completion. None of the invokeSuspend
  * branches suspends. Depending on the case, they build event-detail notification data, drive
  * periodic refresh, merge notification preferences, fold a value into a load state, or run a task
@@ -15,8 +16,9 @@
 
 class FeatureSuspendLambda : SuspendLambda3, ArityFunction {
     /**
-     * Selects the branch in both invoke and invokeSuspend; 0 to 3 come from the general
-     * constructor, and 4 or any other value takes the else branches.
+     * Selects the branch in both invoke and invokeSuspend. The general constructor accepts only
+     * 0 to 3, and the second constructor always sets 4, which is the one value that reaches the
+     * else branches.
      */
     val caseIndex: Int
     /**
@@ -25,22 +27,37 @@
      */
     var firstValue: Any? = null
     /**
-     * Holds the second invoke argument, except in case 4, where it carries the ki2 given to the
-     * second constructor.
+     * Holds the second invoke argument, set on the copy in the same way as firstValue. This is
+     * so in every case; no capture is kept here.
      */
     var secondValue: Any? = null
     val owner: Any?
     val extra: Any?
-
+    /**
+     * Holds the ki2 given to the second constructor, and null in cases 0 to 3. It is read-only
+     * like owner and extra, so a write to firstValue or secondValue cannot replace it between
+     * calls.
+     */
+    private val ki: ads_mobile_sdk.ki2?
+
+    /**
+     * Builds the variants for cases 0 to 3. Any other caseIndex is rejected here rather than on
+     * the first invoke, because the else branches need a ki2 and only the second constructor
+     * takes one.
+     */
     constructor(owner: Any?, extra: Any?, completion: Continuation2?, caseIndex: Int) : super(3, completion) {
+        require(caseIndex in 0..3) {
+            "caseIndex must be in 0..3 but is $caseIndex"
+        }
         this.caseIndex = caseIndex
+        this.ki = null
         this.owner = owner
         this.extra = extra
     }
 
     /**
-     * Builds the case-4 variant; ki2 goes into secondValue rather than its own field, so invoke
-     * must read it back from there when making its copy.
+     * Builds the case-4 variant. All three captures go into read-only properties, which leaves
+     * firstValue and secondValue free for the invoke arguments.
      */
     constructor(
         ki: ads_mobile_sdk.ki2?,
@@ -49,7 +66,7 @@
         completion: Continuation2?,
     ) : super(3, completion) {
         this.caseIndex = 4
-        this.secondValue = ki
+        this.ki = ki
         this.owner = view
         this.extra = ty
     }
@@ -57,46 +74,33 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val ext = extra
         val own = owner
-        return when (caseIndex) {
-            0 -> {
-                // Copying before running keeps each call's arguments off the shared instance, so
-                // the same lambda can be invoked repeatedly.
-                val lambda = FeatureSuspendLambda(own as ReviewOwner, ext as CardOwner, p3 as Continuation2?, 0)
-                lambda.firstValue = p1
-                lambda.secondValue = p2
-                lambda.invokeSuspend(Unit)
-            }
-            1 -> {
-                val lambda = FeatureSuspendLambda(own as EventWidgetInteractor, ext as HasCoroutineContext, p3 as Continuation2?, 1)
-                lambda.firstValue = p1
-                lambda.secondValue = p2
-                lambda.invokeSuspend(Unit)
-            }
-            2 -> {
-                val lambda = FeatureSuspendLambda(own as AppUtils6, ext as ServiceExtra, p3 as Continuation2?, 2)
-                lambda.firstValue = p1
-                lambda.secondValue = p2
-                lambda.invokeSuspend(Unit)
-            }
-            3 -> {
-                val lambda = FeatureSuspendLambda(own as PreferenceRepository, ext as Function1<*, *>, p3 as Continuation2?, 3)
-                lambda.firstValue = p1
-                lambda.secondValue = p2
-                lambda.invokeSuspend(Unit)
-            }
-            else -> {
-                // The ki2 is carried over from this instance's secondValue and only p2 is kept; p1
-                // is ignored in this case.
-                val lambda = FeatureSuspendLambda(
-                    secondValue as ads_mobile_sdk.ki2,
-                    own as View,
-                    ext as ads_mobile_sdk.ty0,
-                    p3 as Continuation2?,
-                )
-                lambda.firstValue = p2
-                lambda.invokeSuspend(Unit)
-            }
+        // Copying before running keeps each call's arguments off the shared instance, so the same
+        // lambda can be invoked repeatedly. Only captures are read from this instance.
+        val lambda = when (caseIndex) {
+            0 -> FeatureSuspendLambda(own as ReviewOwner, ext as CardOwner, p3 as Continuation2?, 0)
+            1 -> FeatureSuspendLambda(
+                own as EventWidgetInteractor,
+                ext as HasCoroutineContext,
+                p3 as Continuation2?,
+                1,
+            )
+            2 -> FeatureSuspendLambda(own as AppUtils6, ext as ServiceExtra, p3 as Continuation2?, 2)
+            3 -> FeatureSuspendLambda(
+                own as PreferenceRepository,
+                ext as Function1<*, *>,
+                p3 as Continuation2?,
+                3,
+            )
+            else -> FeatureSuspendLambda(
+                ki as ads_mobile_sdk.ki2,
+                own as View,
+                ext as ads_mobile_sdk.ty0,
+                p3 as Continuation2?,
+            )
         }
+        lambda.firstValue = p1
+        lambda.secondValue = p2
+        return lambda.invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -228,8 +232,10 @@
             }
             else -> {
                 ResultUnwrapper.unwrap(result)
-                val u = firstValue as ads_mobile_sdk.ba
-                val f = (secondValue as ads_mobile_sdk.ki2).f
+                // This case works on the second invoke argument only; the first one is stored in
+                // firstValue but not used.
+                val u = secondValue as ads_mobile_sdk.ba
+                val f = (ki as ads_mobile_sdk.ki2).f
                 val view = own as View
                 val ty = extra as ads_mobile_sdk.ty0
                 val f1 = f.f
